The bullfighter class repeats itself in two places that have to stay in step. The body and cape animations are each loaded with eight near-identical frame registrations. The two draw routines each build the placement-and-flip matrix from scratch, differing only in which animation they read. A tweak to the mirroring, such as the right-edge offset, must be made twice or the cape drifts from the body when facing left. Frame order lives in long runs of calls that are hard to compare. I want one definition of each behaviour, with identical drawing, positions, blinking and state changes.

Today the constructor fills the two advancing animations with sixteen explicit `addBitmap` calls: indices 0 to 7 for the `torero_capotazo` drawables on `bullfighter`, then the same indices for the `capote_capotazo` drawables on `bullfighterArm`. The only information in those lines is the ordered list of drawable ids. The comment above them says the body and arm use the same indices so their layers line up. Nothing enforces that except copying carefully.

The draw side has the same problem. `drawBullfighter` and `drawBullfighterArm` each create a `Matrix`. When `side == 1` they translate to the sprite's left plus the current frame's width and its top, then pre-scale by -1 on x. Otherwise they translate to left and top. The two blocks differ only in reading `bullfighter` or `bullfighterArm`. The arm's position is copied from the body's in `setBullfighter`, so the two matrices describe the same placement through two code paths that could quietly diverge.

For the frames, I am moving the drawable ids into two static ordered arrays near the top of the class, one for the body and one for the cape, with a small private helper that registers frame i at index i. R.drawable ids are compile-time constants, so a static initialiser is fine. A reader can compare the two arrays line by line, and the "same indices" promise now follows from the loop. I considered deriving the frame count passed to `SpriteAnimationManager` from the array length. I am leaving the literal 8, because I have not checked what that argument means in the animation manager and this refactor should not reinterpret it.

For the matrix, I am extracting a private method that takes the animation, reads `getPosition(0)` once into a local `Rect`, and returns the translated and, when facing left, flipped matrix. Both draw methods then get their matrix with one call. The explanatory comment about drawing backwards over the same area moves into the helper, where the logic now lives. `Rect` is already imported, so no new import is needed.

I am not folding the whole draw routines together, even though they share a switch on `status`. They genuinely differ. The body steps the blink through `computeAlpha`, while the arm only reads `alpha`. The scared states reset alpha and draw `bullfighterScare` only for the body. The arm alone ends the pass on `endAdvanceAnimation`. Merging them would need flags that obscure those differences. The matrix is the part that is truly the same. I am also leaving `setBullfighterRight` and `setBullfighterLeft` alone, since they are short and the public names are used by the game view.

Ordering matters. In both draw methods the matrix is built before the switch advances or rewinds the animation, so the width used for the flip is that of the frame current before `nextSprite` or `toFirst`. The new call sits where the old block sat, after `computeAlpha(_paint)` in the body method and after `_paint.setAlpha(alpha)` in the arm method. So the read order of position, width and alpha is unchanged.

Take a concrete case. The body sits at left 100, top 240, with a 64-pixel frame, facing left. Both the present and new lines translate to (164, 240) and scale x by -1, so the bitmap covers 100 to 164. Facing right, both translate to (100, 240) with no scale. Reading `getPosition(0)` once instead of twice gives the same left and top, since nothing between the two reads changes the position. For loading, the helper walks indices 0 to 7 and registers `torero_capotazo0001` at 0 through `torero_capotazo0008` at 7. That is exactly the pairing the explicit calls made, and likewise for the capote frames.

Edge cases are few. The scared animation has a single frame and keeps its one explicit `addBitmap(0, ...)`. Wrapping it in an array would add noise without removing any duplication. If an array is ever shorter or longer than the count given to the manager, the loop would register exactly what the array holds. Today both arrays have eight entries, matching the 8 passed in, so behaviour is identical.

Nothing public changes. `getPosition`, `getSide`, `getStatus`, `setStatus`, the protection methods and both draw methods keep their signatures and results. The game view constructs and drives the class exactly as before, and the existing tests on status, protection and side need no change.

A test should pin down that for each side the body and arm matrices map the same source rectangle onto the same on-screen area. In particular, with side 1 and left 100 plus width 64, the mapped x range is 100 to 164. It should also check that after a full pass of `CAPOTAZO` draws the status returns to `ESPERA` as before. That confirms moving the matrix code did not disturb the body-before-arm frame stepping.

@@ -19,6 +19,20 @@
 	/**Height of the area to compute the logical movement*/
 	static final int REFHEIGHT = 215;
 	
+	/**Bullfighter frames while advancing, in animation order*/
+	private static final int[] BULLFIGHTER_FRAMES = {
+		R.drawable.torero_capotazo0001, R.drawable.torero_capotazo0002,
+		R.drawable.torero_capotazo0003, R.drawable.torero_capotazo0004,
+		R.drawable.torero_capotazo0005, R.drawable.torero_capotazo0006,
+		R.drawable.torero_capotazo0007, R.drawable.torero_capotazo0008 };
+	
+	/**Cape frames while advancing, in the same order as the bullfighter frames*/
+	private static final int[] ARM_FRAMES = {
+		R.drawable.capote_capotazo0001, R.drawable.capote_capotazo0002,
+		R.drawable.capote_capotazo0003, R.drawable.capote_capotazo0004,
+		R.drawable.capote_capotazo0005, R.drawable.capote_capotazo0006,
+		R.drawable.capote_capotazo0007, R.drawable.capote_capotazo0008 };
+	
 	/**Bullfighter animation: advancing to the right*/
 	private SpriteAnimationManager bullfighter;
 	
@@ -65,25 +79,11 @@
 		bullfighter = new SpriteAnimationManager(_context, _scaleFactorWidth, _scaleFactorHeight, 8, 1, true);
 		// Indices 0 to 7 pair with the eight numbered capotazo drawables. The arm frames below use
 		// the same indices so the body and cape layers line up frame by frame.
-		bullfighter.addBitmap(0, R.drawable.torero_capotazo0001);
-		bullfighter.addBitmap(1, R.drawable.torero_capotazo0002);
-		bullfighter.addBitmap(2, R.drawable.torero_capotazo0003);
-		bullfighter.addBitmap(3, R.drawable.torero_capotazo0004);
-		bullfighter.addBitmap(4, R.drawable.torero_capotazo0005);
-		bullfighter.addBitmap(5, R.drawable.torero_capotazo0006);
-		bullfighter.addBitmap(6, R.drawable.torero_capotazo0007);
-		bullfighter.addBitmap(7, R.drawable.torero_capotazo0008);
+		loadFrames(bullfighter, BULLFIGHTER_FRAMES);
 		
 		//Capes with the arm while advancing
 		bullfighterArm = new SpriteAnimationManager(_context, _scaleFactorWidth, _scaleFactorHeight, 8, 1, true);
-		bullfighterArm.addBitmap(0, R.drawable.capote_capotazo0001);
-		bullfighterArm.addBitmap(1, R.drawable.capote_capotazo0002);
-		bullfighterArm.addBitmap(2, R.drawable.capote_capotazo0003);
-		bullfighterArm.addBitmap(3, R.drawable.capote_capotazo0004);
-		bullfighterArm.addBitmap(4, R.drawable.capote_capotazo0005);
-		bullfighterArm.addBitmap(5, R.drawable.capote_capotazo0006);
-		bullfighterArm.addBitmap(6, R.drawable.capote_capotazo0007);
-		bullfighterArm.addBitmap(7, R.drawable.capote_capotazo0008);
+		loadFrames(bullfighterArm, ARM_FRAMES);
 				
 		//Scared
 		bullfighterScare = new SpriteAnimationManager(_context, _scaleFactorWidth, _scaleFactorHeight, 1, 1, true);
@@ -156,6 +156,41 @@
 	}
 	
 	/**
+	 * Loads a sequence of frames into an animation, frame i taking index i
+	 * 
+	 * @param _sprite Animation to fill
+	 * @param _frames Drawable ids in animation order
+	 */
+	private void loadFrames(SpriteAnimationManager _sprite, int[] _frames) {
+		for (int i = 0; i < _frames.length; i++) {
+			_sprite.addBitmap(i, _frames[i]);
+		}
+	}
+	
+	/**
+	 * Builds the matrix that places the current frame of an animation at its position,
+	 * flipped horizontally when the bullfighter faces left
+	 * 
+	 * @param _sprite Animation whose current frame is going to be drawn
+	 * @return Matrix to draw the current frame with
+	 */
+	private Matrix buildMatrix(SpriteAnimationManager _sprite) {
+		Matrix m = new Matrix();
+		Rect position = _sprite.getPosition(0);
+		
+		// Translating to the right edge and then scaling x by -1 draws the bitmap backwards over
+		// the same area. With left 100 and width 64 it still covers 100 to 164.
+		if (side == 1) {
+			m.preTranslate(position.left + _sprite.getCurrentSprite(0).getWidth(), position.top);
+			m.preScale(-1, 1);
+		}
+		else {
+			m.preTranslate(position.left, position.top);
+		}
+		return m;
+	}
+	
+	/**
 	 * Bullfighter shakes (does nothing)
 	 */
 	public void shakeBullfighter() {
@@ -229,19 +264,7 @@
 		// Runs once per draw, so the blink advances one step per frame.
 		computeAlpha(_paint);
 		 
-		Matrix m = new Matrix();
-		
-		// Translating to the right edge and then scaling x by -1 draws the bitmap backwards over
-		// the same area. With left 100 and width 64 it still covers 100 to 164.
-		if (side == 1) {
-			m.preTranslate(bullfighter.getPosition(0).left + bullfighter.getCurrentSprite(0).getWidth(), 
-						   bullfighter.getPosition(0).top);
-			m.preScale(-1, 1);
-		}
-		else {
-			m.preTranslate(bullfighter.getPosition(0).left, 
-					   	   bullfighter.getPosition(0).top);
-		}			
+		Matrix m = buildMatrix(bullfighter);
 		
 		switch (status) {
 		
@@ -282,17 +305,7 @@
 		// step.
 		_paint.setAlpha(alpha);
 		
-		Matrix m = new Matrix();
-		
-		if (side == 1) {
-			m.preTranslate(bullfighterArm.getPosition(0).left + bullfighterArm.getCurrentSprite(0).getWidth(), 
-						   bullfighterArm.getPosition(0).top);
-			m.preScale(-1, 1);
-		}
-		else {
-			m.preTranslate(bullfighterArm.getPosition(0).left, 
-					   	   bullfighterArm.getPosition(0).top);
-		}
+		Matrix m = buildMatrix(bullfighterArm);
 		
 		// There is no case for the scared states, so no arm is drawn while scared.
 		switch (status) {
